When a progress dialog is created with applyFullscreenFlags set to true, showing it overwrites every system UI flag the host activity has on its decor view, and the status bar stays hidden after the dialog has gone. A host with its own layout or navigation flags ends up with a changed window just because something was loading.

Hide the status bar only while the dialog is up, keep the host's other flags intact, and bring the status bar back on dismissal before the dismiss listener runs. A host that was already fullscreen must stay fullscreen. Dialogs created without the option must behave as before.

The status handling comes down to one assignment. When the STATUS argument is true, the fragment sets systemUiVisibility on the activity's decor view to View.SYSTEM_UI_FLAG_FULLSCREEN. That view belongs to the host, not to the dialog, so the fragment is writing into state it only borrows. The comment above the line already admits that the assignment replaces whatever other flags were there.

There are two separate faults in that. The first is the overwrite: a host that has asked for a stable layout or a hidden navigation bar loses that request the moment the dialog resumes. The second is that the change is never undone here. onDismiss only calls the listener, and the assignment has no counterpart, so the flag probably outlives the dialog until the host or the system happens to change it.

Two example values make this concrete. Take a host whose decor view holds 256, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. Today the resume turns that into 4, the fullscreen flag alone, and dismissing leaves 4. With the new behaviour the resume gives 260, both flags together, and dismissing gives 256 again. Now take a host that holds 6, hidden navigation plus fullscreen. Today it drops to 4 and loses the navigation flag. Afterwards it stays at 6 both during the dialog and once it is dismissed.

The overwrite is solved by combining the fullscreen bit with the current value. The undo needs more thought, because clearing the bit unconditionally would break the second host, which was fullscreen by its own choice. So the fragment has to remember whether the bit was there before it touched anything. I keep that in a nullable Boolean, hostWasFullscreen, where null means that nothing is applied and there is nothing to undo.

The obvious alternative is to save the whole flag value and write it back on dismissal. I decide against it because the host may change its flags while the dialog is up, for instance when loading finishes and the content layout is set. Writing back an old snapshot would discard that change, which is the same overwrite in the other direction. Clearing only the one bit leaves everything else as the host last set it.

Repeated resumes are the trap. The status code runs from onResume, and a dialog can be paused and resumed several times while it is up. On a second resume the fullscreen bit is normally set because this fragment set it, so reading it afresh would wrongly credit the host and the status bar would never return. Recording the host's state only while the field is null avoids that. It also covers the opposite case, where the system drops the bit from a fullscreen host in the background: the first answer still stands, and the resume sets the bit again.

Undoing in onPause would be the neat mirror of onResume, but it would bring the status bar back whenever another activity briefly covers the host, with the dialog still up behind it. I prefer to tie the undo to the dialog going away. In onDismiss it goes ahead of the listener, since a listener may well adjust the window for the next screen, and a later cleanup must not trample on that. Because the field is reset at the first undo, any further call does nothing.

onDismiss alone is probably not enough. A fragment that calls dismiss before its dialog exists, and still reaches a resume before its removal is carried out, may be torn down without that callback. An onDestroyView override that runs the same undo closes the gap, and it runs while the activity is still attached. Calling it before the super method means that if the library reports the dismissal from there, the listener still sees the host's restored flags.

The undo looks up the activity through the nullable property rather than requireActivity. A late dismiss callback on a detached fragment should not throw, and by then the view teardown has normally done the work. It also relies on the remembered field and not on the arguments bundle, so the teardown path does not gain a way to fail with the missing arguments exception. The field is cleared before the activity lookup, so an instance shown again, even on another host, records that host's state from scratch.

One limit remains. If two of these dialogs overlap on the same activity, the second finds the bit already set and regards the host as fullscreen, so dismissing the first brings the status bar back under the second until the next resume. Solving that needs shared bookkeeping per window, which seems too much for a loading dialog. The deprecated systemUiVisibility property also stays, because moving to another window API is a different job.

Callers see no change in signatures. What they can notice is that the status bar returns after dismissal, where today it stays hidden. A screen that silently relied on the leftover flag would have to set it for itself, and that is worth checking among the callers that pass applyFullscreenFlags as true. I describe the behaviour at newInstance and in the file comment so that the option's meaning is clear where it is chosen. With the option off, the field stays null and neither callback touches the decor view.

A test should pin the values on the host's decor view. Starting from 256, it should read 260 after showing and 256 after dismissing, including after a pause and resume in between. Starting from 6, it should read 6 throughout. A flag that the host adds while the dialog is up should survive dismissal. A listener that reads the flags should already see the restored value, and a dialog without the option should leave the value untouched from start to finish.

@@ -4,6 +4,9 @@
  * onCreate and onCreateDialog read that bundle, and setHeader/setBody write to it before updating
  * the live dialog, so edits made before the dialog exists still apply once it is built. Each
  * method that reads the bundle throws when it is missing, so instances must come from newInstance.
+ * With the fullscreen flag on, the host's status bar is hidden while the dialog is up. The host's
+ * other system UI flags are left alone, and the status bar comes back when the dialog goes away,
+ * unless the host was already fullscreen before.
  */
 package o
 
@@ -27,6 +30,12 @@
     private var dismissListener: WeakReference<((ProgressDialogFragment) -> Unit)>? = null
     private var dismissListenerHolder: ((ProgressDialogFragment) -> Unit)? = null
 
+    /**
+     * Whether the host's decor view already had the fullscreen flag when this fragment first
+     * applied it. Null while this fragment has nothing applied, so there is nothing to undo.
+     */
+    private var hostWasFullscreen: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?): Unit = super.onCreate(savedInstanceState).run {
         // A recreated fragment with restored state closes itself instead of showing its dialog
         // again. The early return also skips reading the cancelable flag.
@@ -50,6 +59,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface): Unit = super.onDismiss(dialog).run {
+        // Restored before the listener runs, so that flags the listener sets on the host are not
+        // undone afterwards.
+        restoreStatusFlags()
         dismissListener?.get()?.invoke(this@ProgressDialogFragment)
     }
 
@@ -57,6 +69,13 @@
         // Going through dismissAllowingStateLoss means that dismissing after the host has saved
         // its state does not throw.
         dismissAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        // Covers a fragment that is removed without onDismiss being called. After a normal
+        // dismissal the flags are already restored and this does nothing.
+        restoreStatusFlags()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -127,10 +146,34 @@
         val args = arguments ?: throw IllegalStateException("Arguments cannot be null. Use ProgressDialogFragment.newInstance for creation.")
 
         if (args.getBoolean(STATUS_KEY)) {
-            // Assigning instead of combining flags replaces any other system UI flags already set
-            // on the decor view.
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-        }
+            hideStatusBar(activity.window.decorView)
+        }
+    }
+
+    // Adds the fullscreen flag to the host's decor view and keeps the flags already set there.
+    private fun hideStatusBar(decorView: View) {
+        val currentFlags = decorView.systemUiVisibility
+        // Only the first resume sees the host's own state. On later ones the flag may be there
+        // because this fragment set it, or be gone because the system cleared it.
+        if (hostWasFullscreen == null) {
+            hostWasFullscreen = (currentFlags and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+        }
+        decorView.systemUiVisibility = currentFlags or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
+    // Undoes hideStatusBar. Safe to call more than once, or when nothing was applied.
+    private fun restoreStatusFlags() {
+        val wasFullscreen = hostWasFullscreen ?: return
+        // Reset first, so an instance that is shown again records the state of its new host.
+        hostWasFullscreen = null
+        if (wasFullscreen) {
+            return
+        }
+        // Only the fullscreen flag is cleared. Writing back a saved value would drop any flags the
+        // host has changed while the dialog was up.
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
     }
 
     companion object {
@@ -140,6 +183,13 @@
         private const val STATUS_KEY = "STATUS"
         private const val PROGRESS_DIALOG_TAG = "ProgressDialogFragment"
 
+        /**
+         * Creates a fragment that is ready to be shown.
+         *
+         * With [applyFullscreenFlags] the host's status bar is hidden while the dialog is up and
+         * comes back on dismissal, before the dismiss listener runs. A host that is already
+         * fullscreen stays so, and its other system UI flags are kept.
+         */
         fun newInstance(
             headerTextResId: Int? = null,
             isCancellable: Boolean,
